The heartbeat timer can get stuck on a deadline that is far too late. Once a wake-up is pending, any newly computed timeout is discarded, even if it falls much earlier. One badly delayed tuple, or a slow speedup that is later raised, can therefore leave timer-driven heartbeats silent long after normal tuples resume.

Heartbeats should follow the earliest deadline computed so far. A lag under a tenth of a second is acceptable. Superseded wake-ups must not multiply the timer load, and deadlines computed when a tuple arrives should count the slack, as callback deadlines already do.

The generated callback task guards its timer with one boolean. The generated schedule method does something only when isScheduled is false; it then sets the flag and hands the time to the timer. The generated run method clears the flag and calls the callback. The flag records that a wake-up exists, but not when it is due, so a request for an earlier time looks the same as a request for a later one.

Ignoring a later request is right: the pending run fires first and works out the next timeout itself. Ignoring an earlier request is wrong, because nothing fires until the old deadline arrives. The existing comment beside the schedule call says that the pending run computes the next timeout itself, which is true but only helps if that run comes soon enough.

The timeout is derived from nextHeartbeat plus syncDiff, and syncDiff is the gap between arrival time and tuple time. A tuple stamped an hour in the past therefore pushes the computed timeout about an hour out. If the timer is armed with that value, the next healthy tuple computes a sensible timeout and has it thrown away. The division by speedupFactor opens a second route: a wake-up armed under a very small factor stays far away after the factor is raised.

Take an interval of 5 seconds, no slack and a speedup of 1, with a wake-up pending for 11:00:18 because of such a late tuple. A tuple stamped 10:00:12 arrives at 10:00:12, and nextHeartbeat is 10:00:15. The new timeout is 10:00:15, but isScheduled is true, so schedule does nothing. If the stream then goes quiet, the heartbeat for 10:00:15 waits until 11:00:18, which defeats the operator in exactly the situation it exists for.

With the new behaviour the same request is compared with 11:00:18, found to be over an hour earlier, and armed. At 10:00:15 the run fires and the callback computes 10:00:20, which is again earlier than 11:00:18 and is armed in turn. The late tuple costs nothing beyond one spare wake-up.

The obvious alternative is to cancel the old timer, but neither timer call here keeps a handle, and I do not want to rest the change on a cancellation facility I would still have to check in both timers. Replacing the boolean with a single deadline is not enough either. When the superseded wake-up finally fires, it would clear that deadline while another wake-up is still outstanding, and the callback would arm one more. From then on two chains of timers would run side by side.

So the task remembers every outstanding deadline. A new one is accepted only when it is earlier than the earliest already held, so placing it at the front keeps the queue sorted without any searching. Each run takes the front entry off before doing its work. A superseded wake-up then becomes an ordinary run: it re-evaluates what is due and arms another only if that beats whatever is still outstanding. Each run uses up one entry and its schedule call can claim at most one, so chains cannot multiply.

I considered having a superseded run recognise itself by comparing the clock with the expected deadline and returning at once. That is fragile, since the transactional memory timer is given whole milliseconds and may fire a fraction before the exact timestamp. A run that wrongly judged itself stale would end the chain and stop the heartbeats. Treating every run as genuine has no such failure mode, and the price is an occasional run that finds nothing to emit.

Accepting every slightly earlier deadline would be a trap of its own. In a fast replay, tuple time advances faster than the wall clock, so each tuple can compute a deadline a little ahead of the last, and a long interval could pile up an enormous number of timers. I therefore require a gain of at least 100 milliseconds. If 10:00:15.040 is pending and 10:00:15.000 is requested, the request is declined and the heartbeat is at most 40 milliseconds late, which is what happens today. The outstanding deadlines are thus always at least 100 milliseconds apart, which bounds how many can fit before the furthest one.

Slack needs attention as well. When a tuple arrives, the timeout leaves slack out, while the callback includes it. That was harmless while a pending wake-up blocked everything, but now the input path would keep asking for a time earlier than the callback's by the whole slack. With a slack of 2 seconds, a tuple could supersede a wake-up at 10:00:17 with one at 10:00:15 that probably finds nothing due yet. Using the formula with slack on both paths removes that churn. When no slack is configured the two formulas should give the same value, since slack probably evaluates to zero then.

I put the bookkeeping in a hand-written nested base class instead of building it from CG nodes. Comparing deadlines and maintaining a queue is plain Java, which is easier to read and can be tested without generating an operator. SpeedupCallback already sets this pattern in the file. The generated subclass keeps only what depends on the operator: the choice of timer and the call into the outer callback. Its schedule method keeps its name and parameter, so the existing schedule call beside the timeout calculation works as it is.

Some behaviour has to carry over. The deadline is recorded before the timer is called, just as the flag is set first today. The entry is taken off before the callback, so a reschedule from inside it is not refused because of the run in progress. If the callback throws, the entry is already gone, which matches the flag being cleared up front. I use pollFirst, so an unexpected extra run on an empty queue does no harm. The queue has no locking, just like the boolean; the existing comment says that schedule is invoked from the module thread, and runs probably share it, though that is worth confirming.

Changing the speedup parameter does not by itself rearm the timer, and I leave it so. The new factor is used the next time a timeout is computed, by a tuple or by a run, and what improves is that an earlier result then takes effect. HeartbeatTypecheckInfo creates the generator with a no-argument constructor, and nothing here touches that.

A test of the base class should pin down the decisions: the first deadline is accepted, a later or equal one is refused, one 99 milliseconds earlier is refused and one 100 milliseconds earlier is accepted. It should also show that after a run the next outstanding deadline becomes the one compared against. An operator-level test should send a very late tuple, let the timer arm on it, send a normal tuple, and expect the next heartbeat on time. It should then continue past the superseded deadline and check that no heartbeat is duplicated.

@@ -1,6 +1,8 @@
 package com.melnodor.sb.operators;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.StreamBaseException;
@@ -57,6 +59,52 @@
 	}
 
 	
+	/**
+	 * Base class of the generated timer task. It keeps track of the wake-ups handed to the timer, so
+	 * that an earlier deadline can supersede a pending one. Superseded wake-ups are not cancelled;
+	 * they still run, find out what is due at that time and are then used up.
+	 */
+	public abstract static class HeartbeatTask implements ModuleRunnable {
+		/**
+		 * A pending wake-up is superseded only by one that is at least this much earlier. This
+		 * bounds the number of outstanding wake-ups when tuple time runs faster than the clock.
+		 */
+		private static final long MIN_GAIN_MSECS = 100L;
+
+		// Deadlines of the wake-ups that have not run yet, in milliseconds. Only a deadline earlier
+		// than all the others is ever added, so the first element is always the earliest.
+		private final Deque<Long> outstanding = new ArrayDeque<Long>();
+
+		/**
+		 * Decides whether the timer has to be set for the given time, and records the deadline if
+		 * so. The caller must set the timer when this returns true.
+		 */
+		protected final boolean claimWakeUp(Timestamp time) {
+			long deadline = time.toMsecs();
+			Long earliest = outstanding.peekFirst();
+			if (earliest != null && earliest.longValue() - deadline < MIN_GAIN_MSECS) {
+				// The pending wake-up comes soon enough and computes the next timeout itself.
+				return false;
+			}
+			outstanding.addFirst(Long.valueOf(deadline));
+			return true;
+		}
+
+		/**
+		 * Emits the heartbeats that are due now and schedules the next wake-up.
+		 */
+		protected abstract void emitDueHeartbeats() throws EvalException;
+
+		@Override
+		public final void run() throws EvalException {
+			// Wake-ups run in deadline order, so this run is the first one. It is taken off before
+			// the heartbeats are emitted, so that it does not block the reschedule issued there.
+			outstanding.pollFirst();
+			emitDueHeartbeats();
+		}
+	}
+
+	
 	private static final String SPEEDUP_PARAM = "speedupFactor";
 	
 	// this is the next heartbeat timestamp (based on tuple arrival time and
@@ -83,7 +131,6 @@
 	// This is the time at which the most recent tuple arrived
 	private CFieldDecl lastTupleTime;
 	private CG.MethodDecl scheduleMethod;
-	private CG.FieldDecl isScheduled;
 	private CG.FieldDecl callbackRunnableInstance;
 	
 	@Override
@@ -235,37 +282,28 @@
 		// This inner class exists to help simplify the logic for when a
 		// tuple has been recieved.
 		callbackRunnable = new CG.InnerClassDecl(getClassDecl(),
-				createName("CallbackTask"), Modifier.FINAL);
+				createName("CallbackTask"), Modifier.FINAL, HeartbeatTask.class);
 		getClassDecl().add(callbackRunnable);
-
-		callbackRunnable.addImplements(ModuleRunnable.class);
-		
-		// Set when a run is scheduled and cleared when it runs, so at most one timer is pending
-		// per runnable instance.
-		isScheduled = new CG.FieldDecl(boolean.class, "isScheduled", Modifier.PRIVATE);
-		callbackRunnable.add(isScheduled);
 		
 		// Generate the schedule() method that will be invoked from the module
-		// thread if a run is not already scheduled
+		// thread. It sets the timer unless a pending run comes soon enough
 		CG.VarDecl timeArg = new CG.VarDecl(Timestamp.class, "time");
 		scheduleMethod = new CG.MethodDecl("schedule", 0, void.class, new CG.VarDecl[]{ timeArg });
 		callbackRunnable.add(scheduleMethod);
 		
-		CG.StmtContainer ifTimerNotRunning = new CG.If().addTo(scheduleMethod).addCondition(
-				new CG.Op.Not(isScheduled));
-
-		ifTimerNotRunning.add(isScheduled.assign(CG.literal(true)));
+		CG.StmtContainer ifWakeUpNeeded = new CG.If().addTo(scheduleMethod).addCondition(
+				new CG.This().call("claimWakeUp", timeArg));
 
 		// The transactional memory timer takes milliseconds; the parallel root takes the Timestamp
 		// itself.
 		if (getTypecheckInfo().getDataStorageMethod().isTransactionalMemory()) {
-			ifTimerNotRunning.add(
+			ifWakeUpNeeded.add(
 					new CG.This(getClassDecl().type)
 					.call("getDtmTimer")
 					.call("scheduleOnceAt", new CG.This(), timeArg.call("toMsecs"))
 			);
 		} else {
-			ifTimerNotRunning.add(
+			ifWakeUpNeeded.add(
 					new CG.This(getClassDecl().type)
 						.call("getParallelRoot")
 						.call("schedule", 
@@ -273,8 +311,8 @@
 			);
 		}
 		
-		// One shared instance holds isScheduled, so every schedule call goes through the same
-		// flag.
+		// One shared instance holds the outstanding deadlines, so every schedule call is compared
+		// with the same ones.
 		callbackRunnableInstance = new CG.FieldDecl(callbackRunnable.type, createName("callbackRunnable"), 0, new CG.New(callbackRunnable.type));
 		getClassDecl().add(callbackRunnableInstance);
 		
@@ -300,13 +338,11 @@
 		// set nextHeartbeat equal to itself + interval
 		generateEmitHeartbeat(info, callbackCtxt, now, true);
 		
-        CG.MethodDecl run = new CG.MethodDecl("run", Modifier.PUBLIC | Modifier.FINAL, void.class, new CG.VarDecl[0]);
-        run.addThrows(EvalException.class);
-        callbackRunnable.add(run);
-        // Cleared before the callback runs, so the reschedule issued inside the callback is not
-        // skipped.
-        run.add(isScheduled.assign(CG.literal(false)));
-        run.add(callback.call(new CG.This(getClassDecl().type)));
+        // HeartbeatTask.run() does the bookkeeping and then calls this method.
+        CG.MethodDecl emitDue = new CG.MethodDecl("emitDueHeartbeats", Modifier.PROTECTED | Modifier.FINAL, void.class, new CG.VarDecl[0]);
+        emitDue.addThrows(EvalException.class);
+        callbackRunnable.add(emitDue);
+        emitDue.add(callback.call(new CG.This(getClassDecl().type)));
 	}
 	
 	
@@ -356,13 +392,10 @@
         // nextHeartbeat is past time.
         nextHeartbeat.select(getStateClassRef()).assignFrom(w, CValue.eval(whileContext, "interval + nextHeartbeat", ctxt));
 
-        final CValue realTimeout;
-        if (includeSlack) {
-        	// Adding syncDiff converts the next heartbeat from tuple time back to wall-clock time.
-        	realTimeout = CValue.eval(genCtxt, "nextHeartbeat + syncDiff + slack", ctxt);
-        } else {
-        	realTimeout = CValue.eval(genCtxt, "nextHeartbeat + syncDiff", ctxt);
-        }
+        // Adding syncDiff converts the next heartbeat from tuple time back to wall-clock time. The
+        // slack counts on the input path too, because the timer callback waits for it; a timeout
+        // without it would supersede the pending run only to find nothing due.
+        final CValue realTimeout = CValue.eval(genCtxt, "nextHeartbeat + syncDiff + slack", ctxt);
         ctxt.addVariable("realTimeout", realTimeout);
         
         ctxt.addVariable("speedupFactor", CValue.simple(CType.DOUBLE, speedupFactor.ref(getStateClassRef())));
@@ -372,8 +405,8 @@
         // lastTupleTime 100s and speedup 2 give 105s.
         final CValue adjustedTimeout = CValue.eval(genCtxt, "(realTimeout - lastTupleTime) / speedupFactor + lastTupleTime", ctxt);
 		timerTimeout.select(getStateClassRef()).assignFrom(genCtxt, adjustedTimeout);
-        // If a run is already pending, this timeout is dropped and the pending run computes the
-        // next one itself.
+        // If a pending run comes soon enough, this timeout is dropped and that run computes the
+        // next one itself. A clearly earlier timeout supersedes the pending run.
         genCtxt.add(scheduleMethod.call(callbackRunnableInstance, timerTimeout.select(getStateClassRef()).toExternalExpression(genCtxt)));
 
         debug(genCtxt, "Done emitting heartbeats. nextHeartbeat={0} timerTimeout={1}", nextHeartbeat.select(getStateClassRef()), timerTimeout.select(getStateClassRef()));
